A stopped push renewal job is handled inconsistently. If it stops before its renewal starts, the task still queues follow-up work, and if the executor refuses that work, the stopped job gets a result asking for a reschedule. A job that stops during the follow-up also gets a result. In addition, an answer of an unexpected type surfaces only in the follow-up, so the renewal is never recorded as failed. Please make a stopped job get no result, queue nothing if it stopped before the call, and treat an unusable answer as a failed, non-retryable attempt.

The task works in two phases that are joined by a `Pair` called `timed`. Its first half holds whatever `config.state.execute` returns, and its second half says whether a failed attempt may be retried. Four different situations are squeezed into those two slots: an answer, a null answer, an exception, and a job that was not running at all. The last three can all look like `null to false`, so the follow-up cannot tell an attempt that failed from one that was never made.

The stopped case shows why this matters. When `config.running` is false at the start, the first phase yields `null to false` and the code still calls `IoExecutors.executor.execute`. Normally the queued block then sees `!config.running` and returns without posting anything. If the executor throws `RejectedExecutionException` instead, the handler calls `service.postJobResult(config, true, true)` with no check of `config.running`. The same stopped job therefore gets silence or a result, depending only on whether the executor has room.

The later posts have a similar gap. The follow-up checks `config.running` once, at its beginning, and then reads prefs and talks to the renewer. If the job stops during that work, the normal post and the post in the `catch` both still go out. The early `return@execute` already shows the intended rule, which is that a stopped job receives no result. I want that rule to hold at all three places that post, not only when the stop happens to come before the follow-up begins.

The other weakness is the cast. `timed.first as TimedFlag?` sits inside the follow-up, far from the call that produced the value. If `execute` ever returns something else, the `ClassCastException` reaches the follow-up's general `catch`, which posts false for both flags. Neither `renewAfter` nor `recordFailure` runs, so the renewer never learns that the attempt failed. A null answer, by contrast, is recorded through `recordFailure`. Both are answers that cannot be used, and I see no reason to treat them differently.

I replace the pair with a small private sealed type, `Attempt`, that has two cases: `Answered` carries a non-null `TimedFlag`, and `Failed` carries the retryable flag. The cast moves next to the `execute` call, inside the first `try`, so that a wrong type falls into the existing general `catch` and becomes `Failed(false)`. I could keep the pair and only move the cast, but then the follow-up would still have to work out from a null that the attempt failed. With the sealed type, the follow-up's `when` covers exactly the cases that exist.

A stopped job does not need a third case. A check at the top of `run` that returns when `config.running` is false settles it before any call or queueing, which is simpler than carrying a skipped state into a block that would only discard it. The check inside the queued block has to stay, because the job can stop while `execute` is waiting or while the block sits in the queue. For the posts, I add a private `postResult` that forwards to `service.postJobResult` only while `config.running` is true, so the rule is written once.

Take a job that is already stopped when the executor is full. Under the present lines, `timed` is `null to false`, the executor rejects the block, and the service receives true and true. Under the new lines, `run` returns at its first check, so the executor is never asked and nothing is posted. If the job instead stops during `execute` and the executor then rejects the block, the handler still runs, but `postResult` sees that the job has stopped and posts nothing. A running job whose block is rejected still gets true and true.

Now suppose that `execute` returns a string for a running job, with notifications allowed and the request stored and current. Today `timed` holds that string and false, the cast throws in the follow-up, and the service gets false and false. With the new lines, the attempt is `Failed(false)`, `recordFailure(request, false)` runs, and the normal post follows, with its first flag taken from `pendingRenewal` and its second flag true. A `ConnectionUnavailableException` whose `retryable` is true leads to `recordFailure(request, true)` both before and after.

There is a limit to what the check in `postResult` can promise. The job may stop between reading `config.running` and calling `postJobResult`, and closing that window would need cooperation from the service. I also have to check that the service does not rely on a late post to tidy up a stopped job. That is probably not so, because a job that stops before the queued block starts already gets no post. The constructor keeps its eight parameters, so `DispatchTask`, which builds the task with eight positional arguments, is unaffected.

Tests should pin down the stopped cases first: stopped before `run`, with an executor that rejects, expecting no call to `execute` and no post; and stopped during the call or during the follow-up, expecting no post. For running jobs, a `TimedFlag` should reach `renewAfter`, while null and a wrongly typed answer should both reach `recordFailure` with false. A `ConnectionUnavailableException` should pass its own `retryable` value through. One more case should confirm that a running job still gets true and true when the executor rejects the block.

@@ -1,10 +1,10 @@
 /*
  * Runs one renewal for the renewal job, then finishes the work on IoExecutors.executor. The first
- * phase produces a pair: the result of config.state.execute, and whether a failed attempt may be
+ * phase produces an Attempt: the answer of config.state.execute, or a failure that may or may not be
  * retried. The second phase rebuilds the identity from the stored nonce and cookies and reloads
- * the consent binding. It then applies the result, clears the renewer's prefs, or tries a new
+ * the consent binding. It then applies the attempt, clears the renewer's prefs, or tries a new
  * renewal, and posts the job result. If the executor rejects the work, it posts a fixed result
- * instead.
+ * instead. A job that has stopped gets no result.
  */
 package app.push
 
@@ -26,25 +26,30 @@
     val renewer: MultiTypeAdapter,
     val store: EncryptedPrefs
 ) : Runnable {
+    // Outcome of the first phase: an answer to apply, or a failure to record
+    private sealed interface Attempt {
+        class Answered(val result: TimedFlag) : Attempt
+        class Failed(val retryable: Boolean) : Attempt
+    }
+
     override fun run() {
-        // Holds the renewal result, or whether a failed attempt may be retried
-        val timed = try {
-            if (config.running) {
-                // A call that returns pairs its result with false, since only
-                // ConnectionUnavailableException supplies a retryable flag.
-                config.state.execute(identity, 20000L, RenewalCallback(request, binding, TimedSubmitCall(config, context, renewer, request, store))) to false
-            } else {
-                // A stopped job gives no result and no retry.
-                null to false
-            }
+        // A job that stopped before the call makes no attempt and needs no follow-up.
+        if (!config.running) return
+        val attempt: Attempt = try {
+            // The cast requires execute to return a TimedFlag or null; any other answer ends up in
+            // the general catch below and counts as a failure.
+            val answer = config.state.execute(identity, 20000L, RenewalCallback(request, binding, TimedSubmitCall(config, context, renewer, request, store))) as TimedFlag?
+            if (answer != null) Attempt.Answered(answer) else Attempt.Failed(false)
         } catch (e: ConnectionUnavailableException) {
-            null to e.retryable
+            // Only this exception supplies a retryable flag.
+            Attempt.Failed(e.retryable)
         } catch (_: Exception) {
-            null to false
+            Attempt.Failed(false)
         }
         try {
             IoExecutors.executor.execute {
                 try {
+                    // The job may have stopped during the call or while this block was queued.
                     if (!config.running) return@execute
                     val nonce = store.read("nonce")?.let {
                         it to store.read("cookies")
@@ -62,13 +67,14 @@
                     // RenewalCallback receives.
                     val binding = CodecAdapter(consent).loadState()
                     when {
-                        // The result is applied only if notifications are allowed, the request is
-                        // stored, and it is still current for this identity and time; a null
-                        // result is recorded as a failure together with the retry flag.
+                        // The attempt is applied only if notifications are allowed, the request is
+                        // stored, and it is still current for this identity and time; a failed
+                        // attempt is recorded together with its retry flag.
                         isNotificationAllowed(context) && renewer.isStored(request) && request.isCurrent(binding, nonce, System.currentTimeMillis()) -> {
-                            // The cast requires execute to have returned a TimedFlag or null.
-                            val result = timed.first as TimedFlag?
-                            if (result != null) renewer.renewAfter(request, result) else renewer.recordFailure(request, timed.second)
+                            when (attempt) {
+                                is Attempt.Answered -> renewer.renewAfter(request, attempt.result)
+                                is Attempt.Failed -> renewer.recordFailure(request, attempt.retryable)
+                            }
                         }
                         // With notifications disabled, the renewer's stored prefs are wiped; in
                         // every other case maybeRenew decides whether to start a new renewal.
@@ -77,15 +83,22 @@
                     }
                     // A reschedule is requested only while notifications are allowed and a renewal
                     // is still pending.
-                    service.postJobResult(config, isNotificationAllowed(context) && renewer.pendingRenewal(binding, nonce, System.currentTimeMillis()) != null, true)
+                    postResult(isNotificationAllowed(context) && renewer.pendingRenewal(binding, nonce, System.currentTimeMillis()) != null, true)
                 } catch (_: Exception) {
-                    service.postJobResult(config, false, false)
+                    postResult(false, false)
                 }
             }
         } catch (_: RejectedExecutionException) {
             // When the executor is saturated, the job reports true for both flags in place of the
             // follow-up's outcome.
-            service.postJobResult(config, true, true)
+            postResult(true, true)
+        }
+    }
+
+    // Posts the job result, unless the job has stopped in the meantime
+    private fun postResult(reschedule: Boolean, completed: Boolean) {
+        if (config.running) {
+            service.postJobResult(config, reschedule, completed)
         }
     }
 }
